Starting a download whose file name already exists in the save folder silently deletes the old file. That is fine when someone re-downloads a broken file, but it throws away a good earlier copy when the user only wants a fresh one next to it. Callers should be able to ask the pre-download check to keep the existing file by moving it aside under a free numbered name, such as "clip (1).mp4", instead of deleting it. If no free name can be found or the move fails, the download must stop with the usual warning. Existing callers keep today's behaviour.

Today `validator` reads the row's `fileName`, `savePath` and `isUri`, checks that the target folder exists, and then clears the way for the new download. In the document branch it calls `fileUtils.exists(documentFile, fileName)` and, on a hit, `fileUtils.delete(documentFile, fileName)`. In the plain-file branch it builds the `File` with `fileUtils.file(savePath, fileName)` and calls `file.delete()`. Removal is the only option. A file with the same name can be a finished, valid earlier download, and nothing in this class lets a caller keep it. The comment above the document branch states this outright: the old file is deleted so the download starts from an empty target.

The new download does need an empty target, so what has to become optional is how the old file gets out of the way, not whether it does. Renaming it to a numbered backup name meets both needs. The target name is free for the new download, and the earlier copy stays in the same folder. I make this a boolean `keepOld` on a second `validator` overload. The existing one-argument `validator(String)` delegates with `false`. The activity and the menu dialog call `validator(videoId)` and `validator(fileID)`, and the test asserts both results on `validator("id")`, so all of them keep the delete behaviour and still get the same boolean back.

I thought about a different approach: failing the check when the file exists and letting the caller decide. That would need a new message, and it still gives the user no way to keep both files. Another option is to give the new download a different name, but that would mean changing the stored `fileName` in the row. The row is what the rest of the download pipeline probably reads, so changing it is riskier than renaming the old file, which only touches disk.

The two branches need separate helpers because they work with different types. For the document branch, `keepDocument` takes the folder `DocumentFile`, looks up the existing entry with `findFile(fileName)` and renames it with `DocumentFile.renameTo`. It checks free candidates with the same `fileUtils.exists(folder, candidate)` call the branch already uses. For the plain branch, `keepFile` builds candidates with `fileUtils.file(savePath, ...)` and uses `File.renameTo`. Both helpers try suffixes 1 up to `MAX_BACKUPS` (99) and stop at the first free name. If none is free, or the rename returns false, they return false. If `findFile` gives null even though `exists` said yes, that also counts as failure rather than a silent success.

Both branches then test a single `cleared` flag instead of the delete result directly. The failure path is unchanged: the same `donlot_gagal_hapusen` toast with `fileName` and `savePath`, then `return false`. A failed rename therefore stops the download exactly as a failed delete does, and I need no new string resource. The folder-missing checks, the row deletion and `preferences.resetSavePath()` are untouched and still run before any of this.

The numbered name comes from a small static `backupName(fileName, n)`. It splits at the last dot and puts " (n)" before the extension. With a name of "clip.mp4" and n = 2 it gives "clip (2).mp4". A name with no dot gets the suffix at the end, so "notes" becomes "notes (1)". A dot at position 0 is not treated as an extension separator (the check is `dot <= 0`), so ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". For a name like "a.tar.gz" only the last part is kept as the extension, giving "a.tar (1).gz", which is acceptable for a backup copy.

Example one: the row has `fileName` "clip.mp4" and `isUri` "0", the folder exists and already holds "clip.mp4". Under the present lines the file is deleted and `validator` returns true. Under the new lines `validator("id")` does the same. `validator("id", true)` finds "clip (1).mp4" free, renames the old file to it and returns true, leaving "clip.mp4" free for the download.

Example two: the same folder also holds "clip (1).mp4". With `keepOld` true the first candidate is taken, so the old "clip.mp4" becomes "clip (2).mp4". If the folder has no file named "clip.mp4", both overloads return true at the `!file.exists()` check and touch nothing, just as now.

For the document branch, a storage provider may adjust the name it actually writes, but `renameTo` still reports success or failure, and the target name is free either way, which is all the check needs. The header comment and the comment over the document branch describe deletion as the only outcome, so I update both to mention the rename path. I add a javadoc on the new overload with a concrete example.

A test should cover these cases. With `keepOld` false, an existing file is gone afterwards and the result is true. With `keepOld` true, the old content sits under "name (1).ext", the original name is free, and the result is true. Existing backups push the suffix up. When the rename cannot happen, for instance in a read-only folder, the result is false. It should also cover `backupName` on a dotless name and on a leading-dot name.

@@ -2,8 +2,10 @@
  * Checks a download's target before it starts, using the database row's fileName, savePath and
  * isUri. validator shows a toast and returns false when the row is missing, when the folder is
  * gone or when an old file of the same name cannot be deleted. A missing folder also drops the row
- * and resets the saved path. Otherwise any existing file is removed and it returns true. delete
- * removes a row only when it exists.
+ * and resets the saved path. Otherwise any existing file is removed and it returns true. With
+ * keepOld set, an existing file is instead renamed to the first free backup name such as
+ * "clip (1).mp4"; failing to rename it stops the download the same way. delete removes a row only
+ * when it exists.
  */
 package com.weldabex.saver.core;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public class DonlotCore {
+    // Highest numbered suffix tried when keeping an old file under a backup name.
+    private static final int MAX_BACKUPS = 99;
+
     private final Context context;
     private final AturanPinter preferences;
     private final NyimpenDonlotDBase downloadDB;
@@ -34,6 +39,16 @@
      * is changed.
      */
     public boolean validator(String fileID) {
+        return validator(fileID, false);
+    }
+
+    /**
+     * Same checks as {@link #validator(String)}. When keepOld is true, an existing file of the
+     * same name is renamed to the first free backup name instead of being deleted.
+     * Example: with "clip.mp4" and "clip (1).mp4" present, the old "clip.mp4" becomes
+     * "clip (2).mp4" and it returns true.
+     */
+    public boolean validator(String fileID, boolean keepOld) {
         if (!downloadDB.exists(fileID)) {
             showInfo(context.getResources().getString(R.string.donlot_gagal_file_ilang, fileID));
             return false;
@@ -52,12 +67,16 @@
                 showInfo(context.getResources().getString(R.string.folder_donlot_raenek, savePath));
                 return false;
             }
-            // An existing file of the same name is deleted so the new download starts from an
-            // empty target; failing to delete it stops the download.
+            // An existing file of the same name is deleted, or renamed to a free backup name when
+            // keepOld is set, so the new download starts from an empty target; failing to move it
+            // out of the way stops the download.
             if (!fileUtils.exists(documentFile, fileName)) {
                 return true;
             } else {
-                if (!fileUtils.delete(documentFile, fileName)) {
+                boolean cleared = keepOld
+                        ? keepDocument(documentFile, fileName)
+                        : fileUtils.delete(documentFile, fileName);
+                if (!cleared) {
                     showInfo(context.getResources().getString(R.string.donlot_gagal_hapusen, fileName, savePath));
                     return false;
                 }
@@ -75,7 +94,8 @@
             if (!file.exists()) {
                 return true;
             } else {
-                if (!file.delete()) {
+                boolean cleared = keepOld ? keepFile(savePath, fileName, file) : file.delete();
+                if (!cleared) {
                     showInfo(context.getResources().getString(R.string.donlot_gagal_hapusen, fileName, savePath));
                     return false;
                 }
@@ -91,6 +111,43 @@
         }
     }
 
+    // Renames an existing document to the first free backup name; false when it cannot be found,
+    // no name is free or the rename fails.
+    private boolean keepDocument(DocumentFile folder, String fileName) {
+        DocumentFile old = folder.findFile(fileName);
+        if (old == null) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            String candidate = backupName(fileName, i);
+            if (!fileUtils.exists(folder, candidate)) {
+                return old.renameTo(candidate);
+            }
+        }
+        return false;
+    }
+
+    // The java.io.File counterpart of keepDocument.
+    private boolean keepFile(String savePath, String fileName, File old) {
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File candidate = fileUtils.file(savePath, backupName(fileName, i));
+            if (!candidate.exists()) {
+                return old.renameTo(candidate);
+            }
+        }
+        return false;
+    }
+
+    // "clip.mp4" with n = 2 gives "clip (2).mp4"; a name without an extension gets the suffix at
+    // the end, and a leading dot is not treated as an extension.
+    private static String backupName(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + n + ")";
+        }
+        return fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+    }
+
     private void showInfo(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
